A navigation drawer row loses any tint that code gives it. setTint only paints the icon once and leaves the stored tint alone. The next selection change or redraw on an unselected row brings back the XML tint, or no tint at all. On a selected row, setTint also overrides the theme colour on the icon while the text keeps it. setNavIcon does not record the icon either.

Rows should remember the tint and icon set from code, keep the theme colour while selected, allow the tint to be removed, and report their current tint and icon.

The row has three pieces of state: `iconResId`, `title` and `tintResId`. `readAttributes` fills them from the styleable, and `setupViews` applies them. The colours then come from `invalidate()`. A selected row gets the theme's `getIdColor()` colour on both icon and text. An unselected row gets `tintResId` as a colour filter, or a cleared filter, and `dark_text_3` for the text. `setSelected` calls `invalidate()` after `super.setSelected`, so every selection change recolours the row from those fields.

The setters do not write to the same state. `setTitle` does: it stores `title` and then sets the text, and its comment says so. `setTint` only calls `navIcon.setColorFilter` and leaves `tintResId` untouched. Its comment states this openly: the next `invalidate()` on an unselected row goes back to the attribute tint. `setNavIcon` likewise changes the image but not `iconResId`. The row therefore has two sources of truth. The fields decide what it looks like after any redraw. The setters decide what it looks like only until then.

This matters because the drawer toggles selection constantly. The navigation view calls `item.setSelected(true)` and `item.setSelected(false)` on rows, and it builds folder rows in code with `new NavigationItem(getContext())`, `setTitle` and `setNavIcon`. Rows built that way have no XML attributes, so `tintResId` stays at -1. Any tint code gives them through `setTint` disappears the first time the row is deselected, because `invalidate()` takes the `clearColorFilter()` branch.

Take an example. A row has `tint` set in XML to colour A, so `tintResId` is A. Code calls `setTint(B)` while the row is unselected, and the icon turns B. Then the user selects the row, and the icon and text take the theme colour. Then the user moves on, `setSelected(false)` runs, and the icon shows A again, not B. For a code-built row with no XML tint, the same sequence ends with no colour filter at all.

There is a second oddity. If `setTint(B)` is called while the row is selected, the icon switches to B but the text keeps the theme colour. The row looks half selected until something calls `invalidate()` and repaints the icon in the theme colour again.

I could call `invalidate()` from `setTint` after storing the id, but that runs a full redraw request just to recolour one view. The cleaner shape is to move the colouring out of `invalidate()` into a private `applyColors()` that reads only the fields. `invalidate()` then calls `super.invalidate()` and `applyColors()`, which is exactly its current behaviour. I also split out the unselected icon rule (tint or clear filter) into `applyUnselectedIconColor()` and the theme lookup into `getSelectedColor()`. With those in place, `setTint` stores `tintResId` and, only if the row is not selected, applies the unselected icon colour. A selected row keeps the theme colour on both icon and text, and the stored tint shows once the row is deselected. That removes the half-selected look and makes the stored tint the only truth.

`setTint(-1)` is a no-op today, and callers may rely on that, so it stays a no-op. To let code drop a tint, I add a separate `clearTint()`. It sets `tintResId` to -1 and, on an unselected row, clears the filter through the same helper. On a selected row it changes nothing visible until deselection, when `applyColors()` sees -1 and clears the filter.

`setNavIcon` keeps ignoring -1 and keeps using `setImageResource`, but now also stores the id in `iconResId`. I add `getNavIconResId()` and `getTintResId()` so code can read back what the row holds, matching `getTitle()`. Both return -1 when nothing was supplied or the tint was cleared. The field comment and the top-of-class summary mention the -1 sentinel and the setters, so I update them. The old `setTint` comment describes the behaviour being removed and has to be rewritten.

The only place in `setupViews` that duplicates the tint rule is the `setColorFilter(getResources().getColor(tintResId))` line inside the `tintResId != -1` check. I route it through `applyUnselectedIconColor()`. Inside that check the helper takes the same filter branch, so construction behaves exactly as before. It still sets no text colour, still skips clearing when no tint is given, and still swallows errors in the surrounding try.

Edge cases. `applyColors()` fetches the current theme only on the selected branch. Today `invalidate()` fetched it unconditionally but used it only when selected, so the colours produced are the same. A bad tint id still throws from `getResources().getColor` in `invalidate()` as before, and now `setTint` with a bad id throws at the same call only on an unselected row; on a selected row it no longer throws. `setTint` stores the id before colouring, though, so the bad id now also stays in `tintResId` and later redraws of an unselected row would throw too. `setNavIcon` with a bad id throws from `setImageResource` as before, after storing the id. Changing the icon does not touch the colour filter, which belongs to the ImageView, so a tinted row keeps its tint across icon changes. Calling `setTint` on a row that was never laid out is no different from today, since both paths touch `navIcon`.

What callers notice: a tint from `setTint` now survives `setSelected(false)` and later redraws instead of reverting to the XML tint or none. `setTint` on a selected row no longer repaints the icon immediately; the new tint appears when the row is deselected. `setNavIcon` now updates what `getNavIconResId()` returns. `setTitle`, `getTitle`, `setSelected` and all existing `setNavIcon` calls in the navigation view behave as they do now.

Revisiting the example: XML tint A, `setTint(B)` while unselected, then select and deselect. Today the icon ends on A. With the change it ends on B, because `tintResId` is B and `applyColors()` takes the unselected branch with it. For a code-built row, today's outcome is no filter. The new outcome is B.

Tests should cover several cases. Set a tint, toggle selection and check that the stored tint is reapplied. Set a tint while selected and check that `getTintResId()` changes but the icon still carries the theme colour until deselection. After `clearTint()` an unselected row should have no colour filter and `getTintResId()` should return -1. After `setTint(-1)` the previous tint should remain. After `setNavIcon(-1)`, `getNavIconResId()` should be unchanged, and after a real id it should return that id.

@@ -1,8 +1,9 @@
 /*
  * Navigation drawer row that shows an icon and a title, set from XML attributes or from setters.
  * readAttributes pulls icon, text and tint from the NavigationItem styleable and setupViews
- * applies them. invalidate() recolours the row from its selection state: the current theme colour
- * when selected, otherwise the configured tint or no filter, with a fixed dark text colour.
+ * applies them. The setters store what they set in the same fields, so later recolours keep it.
+ * invalidate() recolours the row from its selection state: the current theme colour when
+ * selected, otherwise the stored tint or no filter, with a fixed dark text colour.
  * setSelected triggers that recolour.
  */
 package com.selnodor.email.clientemail.emailbox.ui.main.customview;
@@ -26,8 +27,9 @@
 public class NavigationItem extends BaseRelativeView {
 
   /**
-   * -1 marks an icon or tint that was not supplied; setupViews and invalidate both check for it
-   * before using the id.
+   * -1 marks an icon or tint that was not supplied or was cleared; every method that applies an
+   * id checks for it first. setNavIcon and setTint write through to these fields, so redraws and
+   * selection changes reapply what was last set instead of the XML values.
    */
   private int iconResId = -1;
   private String title;
@@ -75,7 +77,7 @@
         navIcon.setImageDrawable(getResources().getDrawable(iconResId));
       }
       if (tintResId != -1) {
-        navIcon.setColorFilter(getResources().getColor(tintResId));
+        applyUnselectedIconColor();
       }
       navText.setText(title);
     } catch (Exception e) {}
@@ -97,29 +99,56 @@
   @Override
   public void invalidate() {
     super.invalidate();
-    ThemeObj themeObj = ThemeUtils.getCurrentTheme();
+    applyColors();
+  }
+
+  /**
+   * Colours icon and text from the stored state only: the theme colour when selected, otherwise
+   * the stored tint (or no filter) and the fixed dark text colour.
+   */
+  private void applyColors() {
     if (isSelected()) {
-      int color = ContextCompat.getColor(getContext(), themeObj.getIdColor());
+      int color = getSelectedColor();
       navIcon.setColorFilter(color);
       navText.setTextColor(color);
     } else {
-      // An unselected row keeps the tint it was given, or none.
-      if (tintResId != -1) {
-        navIcon.setColorFilter(getResources().getColor(tintResId));
-      } else {
-        navIcon.clearColorFilter();
-      }
+      applyUnselectedIconColor();
       navText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_text_3));
     }
   }
 
-  /**
-   * A res of -1 is ignored and keeps the current icon.
+  private int getSelectedColor() {
+    ThemeObj themeObj = ThemeUtils.getCurrentTheme();
+    return ContextCompat.getColor(getContext(), themeObj.getIdColor());
+  }
+
+  /**
+   * An unselected row keeps the tint it was given, from XML or setTint(), or none.
+   */
+  private void applyUnselectedIconColor() {
+    if (tintResId != -1) {
+      navIcon.setColorFilter(getResources().getColor(tintResId));
+    } else {
+      navIcon.clearColorFilter();
+    }
+  }
+
+  /**
+   * Records the icon so getNavIconResId() reports what is displayed. A res of -1 is ignored and
+   * keeps the current icon.
    */
   public void setNavIcon(int res) {
     if (res != -1) {
+      iconResId = res;
       navIcon.setImageResource(res);
     }
+  }
+
+  /**
+   * Returns the icon resource shown, or -1 if none was supplied.
+   */
+  public int getNavIconResId() {
+    return iconResId;
   }
 
   @Override
@@ -130,13 +159,36 @@
   }
 
   /**
-   * Only colours the icon now and leaves tintResId unchanged, so the next invalidate() on an
-   * unselected row goes back to the attribute tint.
+   * Stores the tint so it outlives later redraws and selection changes. A selected row keeps the
+   * theme colour and shows the new tint once it is unselected. A res of -1 is ignored; use
+   * clearTint() to drop the tint.
    */
   public void setTint(int resId) {
-    if (resId != -1) {
-      navIcon.setColorFilter(getResources().getColor(resId));
-    }
+    if (resId == -1) {
+      return;
+    }
+    tintResId = resId;
+    if (!isSelected()) {
+      applyUnselectedIconColor();
+    }
+  }
+
+  /**
+   * Removes any tint, whether from XML or setTint(), so an unselected row shows the icon without
+   * a colour filter.
+   */
+  public void clearTint() {
+    tintResId = -1;
+    if (!isSelected()) {
+      applyUnselectedIconColor();
+    }
+  }
+
+  /**
+   * Returns the tint used while unselected, or -1 if there is none.
+   */
+  public int getTintResId() {
+    return tintResId;
   }
 
   /**
